The settings tests leave several behaviours unpinned. Only one text size position is tried, so a size that stores nothing, or shares a stored value with another size, would pass. The checkbox test never shows that a fresh screen loads the cleared state again. The category test never rebuilds the screen after muting, and it never tries category ids where one id's digits sit inside another's, which is the reason the ids are wrapped. I want each of these covered, so that a regression in saving or loading any setting fails a test.

The text size test opens the settings screen, moves the size spinner to position 4 and idles the main looper, because spinner selection callbacks are posted rather than run inside setSelection. It then checks that "readsize" holds "verybig" and that a second screen shows position 4. Nothing checks the other positions. If one position stored nothing, or two positions stored the same value, the test would still pass. Either fault would make a chosen size come back as the wrong one.

Covering every position raises a problem that the current single call hides. A Spinner only calls its listener when the selection really changes. If a fresh screen already sits on the position I ask for, setSelection does nothing and no pref is written. This is the usual case on the first iteration, since a screen with no stored size probably starts at position 0. I therefore want one helper that selects a position and idles. If that position is already selected, it first moves to the next one, wrapping with modulo the spinner's count, and idles, and only then selects the target. The existing test calls the same helper with position 4, and the comment about posted callbacks moves into the helper. For the existing test this is no weaker. When the screen is not already at 4, it makes the same two calls as before, and if it ever started at 4 it would now really write the pref.

The new size test reads the spinner's count from a screen and asserts that the count is above 1, because the helper needs somewhere to move away to. It then loops over every position. Each pass builds a fresh screen, chooses the position, checks that "readsize" is neither null nor empty, and collects the value in a set. A further fresh screen must then show that position selected. At the end the set's size must equal the count. I do not assert any string other than "verybig". The value names for the other positions are not something the lines I work from give me, and the distinctness check catches the real fault anyway: two positions sharing a value means one of them comes back as the other.

Here is an example with a count of five. On the first pass the fresh screen is probably at 0. The helper selects 1, idles, selects 0 and idles, so the listener runs and stores the value for 0. On the second pass the fresh screen loads position 0 from the pref, so selecting 1 changes it directly. With the old single call, only "verybig" at position 4 was ever checked.

The checkbox test ends after unchecking all three boxes on the second screen and checking that the shared list adapter now makes vertical rows. It confirms that every box writes 0, but it never builds a screen from those zeros. I add a third settings screen and assert that none of the three boxes is checked, using the keys as assertion messages as the loops above already do. That screen should then be light, and so should a freshly built ListActivity. The earlier asserts show that both screens go dark when NIGHTMODE is 1, so with it at 0 they should probably return to the light theme. ThemesTest.isLight is already how this file checks that, so I use it again.

I leave the row orientation of a fresh list alone. The existing comment already shows that the adapter reads TYPE_DE_VUE whenever it makes a row, and a new list would need another canned LoadData call to prove nothing extra.

The category test mutes and unmutes on one screen and reads EXCLUDE_CAT after each click. It never builds a screen from the resulting string, so a screen that wrote correctly but loaded the muted state wrongly would go unnoticed. At that test's start, a screen is built from the stored "!40!" and Tips is unchecked, which covers loading only for the first state. After the step that leaves "!12!", I build a fresh screen and expect the first box (News) unchecked and the second (Tips) checked. After the last step leaves an empty string, I build another and expect both checked. The clicks that follow still go to the original screen's boxes, which stay attached to their listeners, so the remaining assertions hold as before.

The comment says muted ids are each wrapped in "!", and the wrapping exists to keep ids apart. The current data, 12 and 40, never tests that, because neither id's digits appear inside the other. A new test uses ids 4 and 40, whose digits overlap: "4" is the start of "40". The names are plain ASCII so no entity decoding gets involved. EXCLUDE_CAT starts as "!40!". That string contains no "!4!", because inside "!40!" the "4" is followed by "0", not "!". So Four should start checked and Forty unchecked. An unwrapped membership check would match "4" inside "40" and show Four as muted, which is exactly the bug this test has to catch.

Clicking Four appends its wrapped id and gives "!40!!4!". This is the same append the existing test shows turning "!40!" into "!40!!12!". Clicking Forty then removes its part. In "!40!!4!" the substring "!40!" occurs only at the start. The "!4!" comes after it, and removing "!40!" leaves "!4!". If the removal were done without the wrapping, by taking out "40" alone, the result would be "!!!4!" and the next load would probably misread it. A fresh screen must then show Four unchecked and Forty checked.

I should say plainly what I am relying on. The load side probably tests each box by whether EXCLUDE_CAT contains the wrapped id, and the save side probably appends or strips the wrapped id. The existing comments describe exactly that: unchecking appends, and checking removes only that id's part wherever it sits. The new expected strings follow from those comments alone.

For the ring tone I add nothing. How the screen treats a cancelled picker is not something I can derive from the current tests, and writing an expectation for it would mean guessing.

Other edits follow from these. The size test needs java.util.HashSet and java.util.Set, which I import in a separate group after the Robolectric imports. Spinner stays imported because the helper's parameter uses it. No existing assertion is dropped or loosened. The text size test still checks "verybig", the second screen's position and the reader's 26sp, and setUp, settings() and soundsPlay, which ThemesTest calls, stay unchanged.

For the reader, one subtlety is worth noting. The existing test builds ReadActivity after two fresh settings screens and a stored position of 4. With the helper, the stored value is still written before ReadActivity is created, so the 26sp check sees the same pref it did before.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ninja.wpapp.shoppinglemanfr.R;
 
 import static org.junit.Assert.assertEquals;
@@ -66,13 +69,24 @@
         return Robolectric.buildActivity(HideActivity.class).setup().get();
     }
 
-    @Test
-    public void textSizeIsStoredAndTheReaderUsesIt() throws Exception {
-        Spinner size = settings().findViewById(R.id.policesize);
-        size.setSelection(4);
+    /**
+     * Selects position on a size spinner and lets its selection callback run. A spinner only
+     * reports a change, so when position is already selected another one is picked first.
+     */
+    private static void chooseSize(Spinner size, int position) {
         // Spinner selection callbacks are posted to the main looper rather than run inside
         // setSelection. Without idling, the pref would not be written yet.
+        if (size.getSelectedItemPosition() == position) {
+            size.setSelection((position + 1) % size.getCount());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        size.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void textSizeIsStoredAndTheReaderUsesIt() throws Exception {
+        chooseSize(settings().findViewById(R.id.policesize), 4);
         assertEquals("verybig", custom.GetPref("readsize"));
         assertEquals(4, ((Spinner) settings().findViewById(R.id.policesize)).getSelectedItemPosition());
 
@@ -91,6 +105,23 @@
     }
 
     @Test
+    public void everyTextSizeIsStoredUnderItsOwnValueAndShownAgain() {
+        int count = ((Spinner) settings().findViewById(R.id.policesize)).getCount();
+        // chooseSize needs a second position to move away to.
+        assertTrue(count > 1);
+        Set<String> stored = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            chooseSize(settings().findViewById(R.id.policesize), i);
+            String value = custom.GetPref("readsize");
+            assertTrue("position " + i, value != null && !value.isEmpty());
+            stored.add(value);
+            assertEquals(i, ((Spinner) settings().findViewById(R.id.policesize)).getSelectedItemPosition());
+        }
+        // No two positions share a stored value, or one of them would come back as the other.
+        assertEquals(count, stored.size());
+    }
+
+    @Test
     public void checkboxesStoreTheirPrefsAndTheScreensFollow() throws Exception {
         // boxes[i] goes with keys[i]. Each box stores 1 when checked and 0 when not.
         int[] boxes = {R.id.nightmode, R.id.littlecards, R.id.vibreur};
@@ -123,6 +154,15 @@
         // This is the same adapter, not rebuilt. getView gets no view to reuse, so the new
         // vertical row shows that the list reads TYPE_DE_VUE each time it makes a row.
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) rows.getAdapter().getView(0, null, rows)).getOrientation());
+
+        // A fresh settings screen and a fresh list load the cleared prefs: no box is checked and
+        // both screens are light again.
+        HideActivity cleared = settings();
+        for (int i = 0; i < 3; i++) {
+            assertFalse(keys[i], ((CheckBox) cleared.findViewById(boxes[i])).isChecked());
+        }
+        assertTrue(ThemesTest.isLight(cleared));
+        assertTrue(ThemesTest.isLight(Robolectric.buildActivity(ListActivity.class).setup().get()));
     }
 
     @Test
@@ -148,9 +188,40 @@
         // "!12!".
         tips.performClick();
         assertEquals("!12!", custom.GetPref("EXCLUDE_CAT"));
+        // A fresh screen loads that state back: News muted, Tips not.
+        LinearLayout reloaded = settings().findViewById(R.id.add_cat);
+        assertFalse(((CheckBox) reloaded.getChildAt(0)).isChecked());
+        assertTrue(((CheckBox) reloaded.getChildAt(1)).isChecked());
         // Removing the last id leaves an empty string.
         news.performClick();
         assertEquals("", custom.GetPref("EXCLUDE_CAT"));
+        // With nothing muted, a fresh screen checks both boxes.
+        LinearLayout none = settings().findViewById(R.id.add_cat);
+        assertTrue(((CheckBox) none.getChildAt(0)).isChecked());
+        assertTrue(((CheckBox) none.getChildAt(1)).isChecked());
+    }
+
+    @Test
+    public void idsThatShareDigitsAreMutedSeparately() {
+        // "4" is the start of "40", so only the "!" around each id keeps them apart.
+        custom.WriteStringArray("SUBSCRIBE_NAME", new String[]{"Four", "Forty"});
+        custom.WriteIntArray("SUBSCRIBE_ID", new int[]{4, 40});
+        custom.SavePref("EXCLUDE_CAT", "!40!");
+        LinearLayout cats = settings().findViewById(R.id.add_cat);
+        CheckBox four = (CheckBox) cats.getChildAt(0);
+        CheckBox forty = (CheckBox) cats.getChildAt(1);
+        // "!40!" holds no "!4!", so Four is not muted.
+        assertTrue(four.isChecked());
+        assertFalse(forty.isChecked());
+
+        four.performClick();
+        assertEquals("!40!!4!", custom.GetPref("EXCLUDE_CAT"));
+        // Unmuting 40 takes out "!40!" and leaves the "!4!" that follows it.
+        forty.performClick();
+        assertEquals("!4!", custom.GetPref("EXCLUDE_CAT"));
+        LinearLayout reloaded = settings().findViewById(R.id.add_cat);
+        assertFalse(((CheckBox) reloaded.getChildAt(0)).isChecked());
+        assertTrue(((CheckBox) reloaded.getChildAt(1)).isChecked());
     }
 
     @Test
